The pinyin above each word always takes the word's own colour, so the reading aid competes with the text it annotates. Let callers give the pinyin its own colour and return it to following the text colour; views that never choose one must look as they do today.

When the view draws, it sets the copied word paint and pinyinPaint to the same value, getCurrentTextColor(). The only difference a reader sees between a word and its annotation is therefore size. A caller cannot change this from outside: pinyinPaint is private, and setTextColor moves both together. The need is a second colour that belongs to the pinyin alone.

I keep the chosen colour in a nullable Integer and decide at draw time. Setting the colour on pinyinPaint directly in the setter would not work, because every draw overwrites it. Copying the text colour into a plain int at construction would also be wrong, since the pinyin would then stop following later setTextColor calls or state changes. A reserved int such as 0 for "not set" is no better, as 0 is fully transparent, which is a legitimate choice: it hides the pinyin for self-testing while the columns keep their widths. Null has no such clash, and passing it restores the text colour, which helps with recycled list rows.

Take a text colour of 0xFF000000. Today both word and pinyin are drawn in 0xFF000000, whatever the caller wants. With the pinyin colour set to 0xFF888888, the word stays 0xFF000000 and the pinyin is drawn in 0xFF888888. With null, or with no call at all, the pinyin gets 0xFF000000 as before. PinyinAdapter only calls setHanzi and setPinyin on its view, so its rows keep their present look.

A colour does not affect how wide any text measures, so the setter asks only for a redraw and not for a new layout as setPinyin does. A test should pin down that the pinyin follows the text colour by default, that a chosen colour leaves the word's colour alone, that 0 is honoured and not taken as unset, and that null brings back the current text colour even if that has changed in the meantime.

@@ -23,6 +23,8 @@
     private String[] hanzi = new String[0];
     private String[] pinyin = new String[0];
     private TextPaint pinyinPaint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
+    /** Colour of the pinyin, or null while it follows the text colour. */
+    private Integer pinyinColor;
 
     public PinyinTextView(Context context) {
         super(context);
@@ -41,6 +43,17 @@
     public void setPinyin(String text) {
         pinyin = text == null ? new String[0] : text.split(" ");
         requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Draws the pinyin in its own colour, leaving the words in the text colour. Any colour value
+     * is taken as it is, including 0 (transparent); null makes the pinyin follow the text colour
+     * again, which is the default.
+     */
+    public void setPinyinColor(Integer color) {
+        pinyinColor = color;
+        // The colour does not change any column width, so a redraw is enough.
         invalidate();
     }
 
@@ -80,7 +93,8 @@
         TextPaint paint = new TextPaint(getPaint());
         paint.setColor(getCurrentTextColor());
         paint.setTextAlign(Paint.Align.CENTER);
-        pinyinPaint.setColor(getCurrentTextColor());
+        // Resolved on every draw, so an unset pinyin colour keeps up with text colour changes.
+        pinyinPaint.setColor(pinyinColor == null ? getCurrentTextColor() : pinyinColor);
         pinyinPaint.setTextAlign(Paint.Align.CENTER);
         float pinyinBaseline = getPaddingTop() + pinyinPaint.getTextSize();
         // The pinyin baseline is one pinyin size below the top padding; the word baseline is the
